The flow graph builder only offers raw labels and jumps for control flow. Anyone translating a loop, an IF, or an EXIT or CONTINUE with or without a WHEN condition must pick the right block label, create fall-through labels and bind each one at the right moment. A mistake silently gives a wrong graph, and so wrong data flow results. The builder should offer these structured statements directly, and tell the caller when an EXIT or CONTINUE names a block it has no labels for. Existing builder implementations and callers must keep working unchanged.

The interface describes flow at the level of single instructions. For control transfer it has genJump, which takes a target label, and genConditionalJump, which takes a nullable condition and two labels, one for each outcome. Blocks come in through enterBlock, which hands back a BlockInfo, and go out through exitBlock. Everything in between is left to whoever drives the builder, including the shape of the statement being translated.

That shape is where mistakes are easy. The comment on BlockInfo says that CONTINUE goes to the start label and EXIT to the end label, but this rule exists only as prose. Both fields are plain SqlLabel values, so swapping them compiles and yields a graph that loops where it should leave. Likewise, genConditionalJump has no notion of simply carrying on when the condition fails: the caller must invent a label for the false side and bind it straight afterwards. A forgotten binding is just as quiet as a swapped label.

This is a live concern and not a theoretical one. DFABuildingVisitor already jumps to loopInfo.startLabel itself, passes labelWhenTrue and labelWhenFalse to the conditional jump, and binds labels such as failedLabel by hand. I leave that code alone, since its output should not shift as a side effect; it can move to the structured operations one statement at a time.

I want the structured operations on the builder itself, written as default methods over the primitives that are already there. SqlFlowGraphBuilderImpl implements this interface, and a new abstract method would force a change on it for no gain, because nothing here needs access to the instruction list. Default methods also guarantee that a structured statement consists of exactly the same instructions a careful caller would have requested. A separate helper class would work too, but then the label rule would live away from the labels, and callers would have two objects to carry around.

For the label rule, I add a small BlockJump enum with CONTINUE and EXIT and let BlockInfo answer which label each one means. The two public fields stay, so existing reads of startLabel and endLabel still compile. A boolean parameter would be shorter, but a call with a bare true says nothing about direction, which is the very confusion I want to remove. On top of that, genBlockJump looks the block up and jumps, while genBlockJumpWhen takes a condition and falls through otherwise.

Take a loop containing EXIT WHEN with a condition value called done. With today's operations the caller fetches the block info, handles null, chooses endLabel, makes a label for the next instruction, calls genConditionalJump with done, endLabel and that label, then binds it. With the new operation the caller passes the loop, EXIT and done; the same conditional jump goes to endLabel when true and to a label named NEXT when false, NEXT is bound immediately, and the result is true. With CONTINUE instead, only the true target changes, to startLabel.

The lookup can fail, because getBlockInfo is nullable. A typical case is probably a statement naming a block that belongs to another body, or broken code in the editor whose label resolves to something that was never entered. Guessing a target would corrupt the graph and throwing would abort the analysis of half-typed SQL, so both jump operations return false and make no instruction, not even the fall-through label. The caller then decides what that means. I deliberately do not search parent builders: each body has its own builder and graph, and a plain jump into another graph is not something I want to introduce quietly.

Block and loop nesting get the same treatment. genBlock pairs enterBlock with exitBlock around a callback that receives the BlockInfo, and genLoop adds a jump back to startLabel after the body. This relies on enterBlock and exitBlock placing the two labels, which is probably so given that the visitor jumps to the start label without further ado, but it should be checked in the implementation. I do not wrap the callback in a finally: if the body throws, the graph is incomplete anyway, and closing the block would only make it look finished.

For IF, the else branch is optional. Suppose the condition is c, the then branch makes one assignment and there is no else. The builder makes a conditional jump to THEN or ELSE, binds THEN, runs the branch and binds ELSE, so the false path lands just past the assignment and no extra jump appears. With an else branch, a jump to END IF follows the then branch, ELSE is bound before the second branch, and END IF after it. An empty then branch without an else leaves THEN and ELSE on the same following instruction, so the implementation has to accept several labels waiting at once.

Tests should pin the targets rather than the label names. I would check that EXIT reaches endLabel and CONTINUE startLabel, that a false condition continues with the very next instruction, that an unknown block returns false and leaves the instruction count alone, and that a loop ends with a jump to its start. For IF, the cases worth having are with an else, without one, with an empty branch, and one nested inside a loop with an EXIT in it. The class comment also needs a sentence, since it currently describes only instruction-by-instruction building.

@@ -16,8 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.function.Consumer;
 
-/** Builds the flow graph of one routine or handler body, instruction by instruction; a nested body gets a builder of its own. */
+/**
+ * Builds the flow graph of one routine or handler body, instruction by instruction; a nested body gets a builder of its own.
+ * Structured statements (blocks, loops, IF, EXIT and CONTINUE) can be made whole, without handling their labels.
+ */
 public interface SqlFlowGraphBuilder {
   /** The labels of a block or loop: its start (where CONTINUE goes) and its end (where EXIT goes). */
   final class BlockInfo {
@@ -28,7 +32,15 @@
       this.startLabel = startLabel;
       this.endLabel = endLabel;
     }
+
+    /** The label that a jump of this kind goes to. */
+    public @NotNull SqlLabel getTarget(@NotNull BlockJump jump) {
+      return jump == BlockJump.EXIT ? endLabel : startLabel;
+    }
   }
+
+  /** A jump that names a block or loop instead of a label. */
+  enum BlockJump { CONTINUE, EXIT }
 
   /** The builder of the enclosing body, if any. */
   @Nullable SqlFlowGraphBuilder getParentBuilder();
@@ -55,6 +67,13 @@
 
   void exitBlock(@NotNull PsiElement block);
 
+  /** Enters the block, lets the body make its instructions, and exits the block. */
+  default void genBlock(@NotNull PsiElement block, @NotNull Consumer<BlockInfo> body) {
+    BlockInfo info = enterBlock(block);
+    body.accept(info);
+    exitBlock(block);
+  }
+
   @Nullable BlockInfo getBlockInfo(@NotNull PsiElement block);
 
   /** The graph of a handler or routine defined in this body or an enclosing one. */
@@ -80,7 +99,25 @@
 
   void genJump(@NotNull SqlLabel target);
 
+  /** EXIT or CONTINUE of the block; makes nothing and returns false if this builder has no labels for the block. */
+  default boolean genBlockJump(@NotNull PsiElement block, @NotNull BlockJump jump) {
+    BlockInfo info = getBlockInfo(block);
+    if (info == null) return false;
+    genJump(info.getTarget(jump));
+    return true;
+  }
+
   void genConditionalJump(@Nullable SqlPseudoValue condition, @NotNull SqlLabel whenTrue, @NotNull SqlLabel whenFalse);
+
+  /** Like {@link #genBlockJump}, but goes on with the instruction made next when the condition is false. */
+  default boolean genBlockJumpWhen(@NotNull PsiElement block, @NotNull BlockJump jump, @Nullable SqlPseudoValue condition) {
+    BlockInfo info = getBlockInfo(block);
+    if (info == null) return false;
+    SqlLabel next = newLabel("NEXT");
+    genConditionalJump(condition, info.getTarget(jump), next);
+    bindLabelToNext(next);
+    return true;
+  }
 
   /** A jump to any of the labels; the list is kept, not copied (its caller may add to it afterwards). */
   void genNondeterministicJump(@NotNull List<SqlLabel> targets);
@@ -94,4 +131,30 @@
   void genEnterSubroutine(@NotNull SqlFlowGraph graph);
 
   void genLeaveSubroutine();
+
+  /** A loop: its body repeats until something in it jumps out. */
+  default void genLoop(@NotNull PsiElement loop, @NotNull Consumer<BlockInfo> body) {
+    genBlock(loop, info -> {
+      body.accept(info);
+      genJump(info.startLabel);
+    });
+  }
+
+  /** An IF on a condition already evaluated; both ways meet at the instruction made next after it. */
+  default void genIf(@Nullable SqlPseudoValue condition, @NotNull Runnable thenBranch, @Nullable Runnable elseBranch) {
+    SqlLabel thenLabel = newLabel("THEN");
+    SqlLabel elseLabel = newLabel("ELSE");
+    genConditionalJump(condition, thenLabel, elseLabel);
+    bindLabelToNext(thenLabel);
+    thenBranch.run();
+    if (elseBranch == null) {
+      bindLabelToNext(elseLabel);
+      return;
+    }
+    SqlLabel endLabel = newLabel("END IF");
+    genJump(endLabel);
+    bindLabelToNext(elseLabel);
+    elseBranch.run();
+    bindLabelToNext(endLabel);
+  }
 }
